The Mine screen's export and import tests check each direction on its own, but nothing shows that a workbook the app exports can be imported again. The tests also never export only the gifts given, and never feed the import a bad 送礼 row. So the export could drift from the import template, or a 送礼 error could still store half a file, and no test would fail. The suite should cover three more things: export, import into a fresh account and export again without losing data; a given-only export; and a failing 送礼 row that names its row and stores nothing.

Today the export tests seed an account with seeded(), tick boxes on the download screen and read the written workbook back through exported() and sheets(). The import tests build a workbook with xlsx() and hand it to ExcelModeActivity through choose(). Each half is checked on its own. The export tests compare cell text against hard-coded rows. The import tests compare toasts and the app's lists against hand-made rows. What nobody pins down is the thing a user relies on: a file the app exports is itself a valid import file. The template that import expects has the 收礼 header 礼簿名称,日期,姓名,金额,礼品,地址,备注 and the 送礼 header 姓名,事由,日期,金额,礼品,地址,备注. The export comments say it writes those same column orders, but only by coincidence of two separate assertions.

The largest gap, then, is a round-trip test. I grant STORAGE first, as the select-all test does, so that no permission dialog gets in the way. Then I seed an account, tick select-all and the given-gifts box, and export. That file gets imported into a second account made with login(newPhone()). The test expects the toast 导入成功：收礼3条，送礼1条, because seeded() puts one received gift in each of three books and one gift given. The server's book list should then hold three books. Last, the second account exports again, and both workbooks must give the same sheets.

One detail shapes this test. exported() asserts that the path is always lijibuzi_out.xlsx in the public Downloads directory, so the second export overwrites the first. I read the first workbook's sheets into a map right away. I also copy the file into the cache directory before importing it, so the import reads a file the second export cannot touch halfway. The copy uses Files.copy with StandardCopyOption.REPLACE_EXISTING, which needs one new import. The comment in exported() should say plainly that every export rewrites the same file, since the new test depends on that.

Comparing the two exports needs care about order. The first test shows 婚宴 before 满月, which suggests rows follow book order. But the order in which an import creates books, and the order the server then lists them in, is a separate question that I do not want this test to fix. So I add a small helper that copies each sheet's rows and sorts them, and I compare the sorted maps. Sheet names still have to match exactly, and so does every cell of every row. Only the row order within a sheet is ignored. I also assert the first export's sizes (three 收礼 rows, one 送礼 row). Without that, two empty workbooks would pass the equality check and prove nothing.

Take the seeded data as an example. The first export should give 收礼 rows of 婚宴,2024-05-01,张三,100,红包,东村, then 寿宴,2024-06-01,李四,200,,, then 满月,2024-07-01,王五,300,,, and a 送礼 row of 赵六,乔迁,2024-03-08,500,,西村,. After import into the fresh account and a second export, the sorted maps must be equal. Suppose the export wrote dates in a form the import rejects, or swapped two 送礼 columns. Then the import toast would differ, or 事由 would land in 姓名 on the second export, and the test would fail. Today only the hard-coded rows in the first export test would catch either mistake.

Second, export with only cb_give ticked is never tried. Commit with nothing ticked toasts 请选择导出数据类型. The select-all test shows that an unticked given-gifts box leaves no 送礼 sheet at all. The mirror case should hold too: ticking only the given-gifts box is a valid choice and writes a workbook with only 送礼. I assert the whole map equals a single entry, 送礼 mapped to the one 赵六 row. That checks both that 收礼 is absent and that the 送礼 content is right. This test grants STORAGE first as well, so it goes straight to the download.

Third, the bad-file test only breaks a 收礼 row. It checks that 很多 in row 3 gives 收礼第3行：金额须为整数 and that neither the valid row nor its book is stored. Nothing shows that the same validation and the same all-or-nothing rule apply to 送礼. This case matters most, because by the time a 送礼 row is read, both 收礼 rows are valid. A lazy import could already have stored them. I build a file with two valid 收礼 rows for 新礼簿 and one 送礼 row, 孙八,生日,2024-09-09,很多,,,. The header is row 1 and 孙八 is row 2, so the expected toast is 送礼第2行：金额须为整数, following the same wording as the 收礼 message. The test then makes the same two server checks as the existing bad-file test: the book list and the friend list are both empty. That shows that neither 新礼簿, nor 钱七 and 周九, nor 孙八 reached the server.

I considered widening xlsx() so that it takes any number of received rows. But the new 送礼 case needs exactly two received rows and one given row, which its current signature already fits, so I leave it alone. I also considered pulling "tick, commit, export" into a shared helper. The existing export tests tick different boxes in different orders, and the first one goes through the permission dialog. A helper would either carry flags or be used by only the new tests, so I write the ticks inline as the existing tests do.

The round trip logs in a second time partway through a test. The import test already calls launch() and then follow() for a MainNewActivity after working on another screen, so I use the same pattern to get back to the main screen before opening 数据导出 again. Nothing else in the file changes, and no existing assertion is loosened.

The class comment describes export tests and import tests as two separate kinds. It should now also mention the round trip, where one account's export becomes another's import. I keep its closing remark that each test logs in with newPhone(). That still holds, with the round trip simply logging in twice.

The lambdas inside waitFor capture the screens. I bind each screen to its own effectively final local, first and second, rather than reusing one variable. The helper that sorts sheets uses only ArrayList, LinkedHashMap and List.sort with a null comparator, which gives natural string order. ArrayList and LinkedHashMap are already imported, so that helper needs no new imports.

So the new cases pin down these things. The exported workbook imports cleanly with counts that match the seeded data. A second export of the imported data equals the first apart from row order. A given-only export has exactly one sheet holding the one gift given. A bad amount in a 送礼 row is reported by its sheet and row, and nothing from that file is stored, not even earlier valid rows.

@@ -4,8 +4,9 @@
  * with seeded(), tick books on the download screen and read the written file back through
  * exported() and sheets(). The import tests build a workbook with xlsx(), hand it to the screen
  * through choose() by answering its file-picker intent, and then check the toasts and either the
- * app's lists or the server's data. Each test logs in with newPhone() rather than sharing an
- * account.
+ * app's lists or the server's data. A round-trip test joins the two: one account's export is
+ * imported into a fresh account and exported again, and both workbooks must hold the same rows.
+ * Each test logs in with newPhone() rather than sharing an account.
  */
 package com.cylera.ljbz;
 
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -108,6 +110,22 @@
     }
 
     @Test
+    public void exportOfOnlyTheGiftsGivenWritesNoReceivedSheet() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        mine(seeded(), "数据导出");
+        MineDataDownloadActivity screen = follow();
+        waitFor(() -> shown(screen, "满月") != null);
+        // The given-gifts box alone is a valid choice, so committing must download rather than
+        // toast 请选择导出数据类型.
+        ((CheckBox) view(screen, R.id.cb_give)).setChecked(true);
+        click(screen, R.id.tv_commit);
+        Map<String, List<String>> sheets = sheets(exported(screen));
+        // No book is ticked, so the workbook must hold the 送礼 sheet only, mirroring the
+        // select-all test where an unticked given-gifts box leaves no 送礼 sheet.
+        assertEquals(Map.of("送礼", List.of("赵六,乔迁,2024-03-08,500,,西村,")), sheets);
+    }
+
+    @Test
     public void importStoresTheFilledTemplateAndTheRecordsShowInTheirLists() throws Exception {
         mine(login(newPhone()), "数据导入");
         ExcelModeActivity screen = follow();
@@ -136,6 +154,46 @@
     }
 
     @Test
+    public void exportedWorkbookImportsIntoAFreshAccountAndExportsTheSameAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        mine(seeded(), "数据导出");
+        MineDataDownloadActivity first = follow();
+        waitFor(() -> shown(first, "满月") != null);
+        ((CheckBox) view(first, R.id.cb_book)).setChecked(true);
+        ((CheckBox) view(first, R.id.cb_give)).setChecked(true);
+        click(first, R.id.tv_commit);
+        File out = exported(first);
+        Map<String, List<String>> before = sheets(out);
+        // Guards against two empty workbooks comparing equal below.
+        assertEquals(3, before.get("收礼").size());
+        assertEquals(1, before.get("送礼").size());
+        // The second export rewrites the same file, so the import reads a copy of the first.
+        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "roundtrip.xlsx");
+        Files.copy(out.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+        // A fresh account has no books, so the import must create all three from the 收礼 rows.
+        mine(login(newPhone()), "数据导入");
+        ExcelModeActivity screen = follow();
+        choose(screen, copy);
+        click(screen, R.id.tv_commit);
+        waitFor(() -> "导入成功：收礼3条，送礼1条".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, call("listbook.php", "gettype", "booklist").getJSONArray("data").size());
+
+        launch();
+        MainNewActivity main = follow();
+        mine(main, "数据导出");
+        MineDataDownloadActivity second = follow();
+        waitFor(() -> shown(second, "满月") != null);
+        ((CheckBox) view(second, R.id.cb_book)).setChecked(true);
+        ((CheckBox) view(second, R.id.cb_give)).setChecked(true);
+        click(second, R.id.tv_commit);
+        Map<String, List<String>> after = sheets(exported(second));
+        // Every cell must survive the round trip; only the order of rows within a sheet may
+        // differ, since the imported books need not be listed in their original order.
+        assertEquals(sorted(before), sorted(after));
+    }
+
+    @Test
     public void importOfAnUnreadableOrBadFileStoresNothing() throws Exception {
         mine(login(newPhone()), "数据导入");
         ExcelModeActivity screen = follow();
@@ -157,6 +215,21 @@
                 new String[]{"新礼簿", "2024-10-01", "周九", "很多", "", "", ""}));
         click(screen, R.id.tv_commit);
         waitFor(() -> "收礼第3行：金额须为整数".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, call("listbook.php", "gettype", "booklist").getJSONArray("data").size());
+        assertEquals(0, call("friend_list.php", "gettype", "list").getJSONArray("data").size());
+    }
+
+    @Test
+    public void importOfABadGivenRowNamesItsRowAndStoresNothing() throws Exception {
+        mine(login(newPhone()), "数据导入");
+        ExcelModeActivity screen = follow();
+        // Both 收礼 rows are valid, and only the 送礼 row is bad. The header is row 1 and 孙八 is
+        // row 2, so the error must name 送礼 and row 2.
+        choose(screen, xlsx(new String[]{"新礼簿", "2024-10-01", "钱七", "600", "", "", ""},
+                new String[]{"新礼簿", "2024-10-01", "周九", "800", "", "", ""}, "孙八,生日,2024-09-09,很多,,,"));
+        click(screen, R.id.tv_commit);
+        waitFor(() -> "送礼第2行：金额须为整数".equals(ShadowToast.getTextOfLatestToast()));
+        // The valid 收礼 rows are read first, yet neither they, their book nor 孙八 may be stored.
         assertEquals(0, call("listbook.php", "gettype", "booklist").getJSONArray("data").size());
         assertEquals(0, call("friend_list.php", "gettype", "list").getJSONArray("data").size());
     }
@@ -192,7 +265,8 @@
     /** Waits for the download and returns the file whose path the screen shows. */
     private static File exported(MineDataDownloadActivity screen) {
         // tv_loc becomes visible once the file is written. Its text after the 文件下载位置： prefix is
-        // the path, which must be lijibuzi_out.xlsx in the public Downloads directory.
+        // the path, which must be lijibuzi_out.xlsx in the public Downloads directory. Every export
+        // rewrites this same file, so a test that exports twice must read or copy it in between.
         waitFor(() -> view(screen, R.id.tv_loc).getVisibility() == View.VISIBLE);
         File file = new File(text(screen, R.id.tv_loc).substring("文件下载位置：".length()));
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "lijibuzi_out.xlsx"), file);
@@ -264,4 +338,15 @@
         }
         return out;
     }
+
+    /** The same sheets with each sheet's rows in natural order, for comparing regardless of order. */
+    private static Map<String, List<String>> sorted(Map<String, List<String>> sheets) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> sheet : sheets.entrySet()) {
+            List<String> rows = new ArrayList<>(sheet.getValue());
+            rows.sort(null);
+            out.put(sheet.getKey(), rows);
+        }
+        return out;
+    }
 }
